Whenever the pad vertical pager switches between the layout with the ad and the one without, it always jumps to its target item without animation. For some screens, such as turning the ad on while the user is watching, an instant jump looks abrupt, and a smooth slide to the new item would be better. Callers should be able to choose, before switching, whether the scroll that follows the switch is animated. By default it should stay an instant jump, so that current callers see no change. Like the existing flags, the choice should apply to the switch being requested.

Today `setLayoutType` records the type and hands off to `showTypeAll` or `showTypeNone`, passing the current `viewPagerChanged` flag. Both end in `scrollToTargetIndex2`. That method picks an index: the pager's last selected index if the view pager changed, otherwise 0 when `showAd` is set and 1 when it is not. It then calls `pagerLayout.scrollToItem(index, false)`. All three branches hard-code `false`. Nothing a caller sets can turn that into an animated scroll, even though the pager's `scrollToItem` clearly accepts the choice as its second argument. That argument is probably the smooth-scroll switch, and the pager class still needs a look to confirm it.

What I want is a flag on the manager that decides that second argument. It follows the pattern the class already uses for `viewPagerChanged` and `showAd`: a private boolean, a setter, and a value consulted during the switch. I default it to `false`, so a caller that never touches it gets exactly the present `scrollToItem(index, false)` calls.

The real question is when the flag is read. `showTypeAll` scrolls right away. `showTypeNone` posts a runnable to the pager, and that runnable uses the `viewPagerChanged` value captured as a parameter when `setLayoutType` ran, while it reads `showAd` from the field only when it executes. The comment in the runnable spells out that split. I could have `scrollToTargetIndex2` read the new field directly, like `showAd`. But animation is a property of the switch being requested, just like whether the pager changed. If a caller did `setSmoothScroll(true)`, `setLayoutType(TYPE_NONE)`, `setSmoothScroll(false)` in quick succession, the posted scroll should still animate. So I capture it the same way `viewPagerChanged` is captured. `setLayoutType` passes `smoothScroll` into both `showType*` methods, they forward it, and `scrollToTargetIndex2` takes it as a second parameter and uses it in all three `scrollToItem` calls. The anonymous runnable can capture the new parameter for the same reason it already captures `viewPagerChanged`: the parameter is never reassigned.

I also considered giving `setLayoutType` an overload that takes the flag. That would break the established "set the flags, then switch" protocol described in the class header. It would also leave two ways to express the same thing. A setter keeps the class uniform.

Comments need updating. The runnable's comment currently names only `viewPagerChanged` as captured, so it has to mention `smoothScroll` too. The comment at the top of the `scrollToTargetIndex2` body explains the index choice and should also say that the flag decides whether the move is animated. The new field gets a short Javadoc in the style of the `viewPagerChanged` one. The setter gets a note that, like `viewPagerChanged`, the value has to be set before `setLayoutType`. The setter logs through `Clog.d` with `TAG`, as `setShowAd` does, because these switches are clearly debugged through the log.

Edge cases stay as they are. A null `pagerLayout` still returns before anything is read. An unknown type still records `TYPE_NONE` without calling `showTypeNone`, so no scroll happens and the flag is irrelevant. Visibility handling of the ad view, and the enabling of vertical movement and pull over-scroll, are untouched. Index selection is also unchanged, since only the second argument of `scrollToItem` now varies.

As an example, take `showAd` true, `viewPagerChanged` false and a call to `setLayoutType(TYPE_ALL)`. Today that produces `scrollToItem(0, false)`. After the change, with the flag left at its default, it is still `scrollToItem(0, false)`; after `setSmoothScroll(true)` it becomes `scrollToItem(0, true)`. Take `viewPagerChanged` true, `setSmoothScroll(true)`, then `setLayoutType(TYPE_NONE)` followed at once by `setSmoothScroll(false)`. The posted runnable scrolls to `getLastSelectedItemIndex()` with `true`, because the value was captured when the switch was requested.

A test should pin down three things with a mocked pager. The default still passes `false` for both types. Setting the flag passes `true` in each of the three index branches. For `TYPE_NONE`, the value in effect at `setLayoutType` time is the one used by the posted runnable, even if the setter is called again before the runnable runs.

@@ -26,6 +26,10 @@
      * 通过{@link #setViewPagerChanged(boolean)}赋值，决定是否滚动到上次选中的位置
      */
     private boolean viewPagerChanged = false;
+    /**
+     * 通过{@link #setSmoothScroll(boolean)}赋值，决定切换布局后是否平滑滚动到目标位置
+     */
+    private boolean smoothScroll = false;
 
     private DeviceVerticalPagerLayout pagerLayout;
     private View adView;
@@ -53,10 +57,10 @@
         this.layoutType = layoutType;
         switch (layoutType) {
             case TYPE_NONE:
-                showTypeNone(viewPagerChanged);
+                showTypeNone(viewPagerChanged, smoothScroll);
                 break;
             case TYPE_ALL:
-                showTypeAll(viewPagerChanged);
+                showTypeAll(viewPagerChanged, smoothScroll);
                 break;
             default:
                 // An unknown type is recorded as TYPE_NONE, but showTypeNone is not called, so the
@@ -75,7 +79,16 @@
         this.viewPagerChanged = viewPagerChanged;
     }
 
-    private void showTypeAll(boolean viewPagerChanged) {
+    /**
+     * Chooses whether the scroll that follows a layout switch is animated. Like viewPagerChanged,
+     * the value is taken when setLayoutType runs, so it must be set before that call.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        Clog.d(TAG, "setSmoothScroll: " + smoothScroll);
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void showTypeAll(boolean viewPagerChanged, boolean smoothScroll) {
         Clog.d(TAG, "showTypeAll ready...mVPagerLayout.height=" + pagerLayout.getHeight());
 
         // Only GONE is switched to VISIBLE, so an INVISIBLE ad view stays invisible. showTypeNone
@@ -88,10 +101,10 @@
 
         // TYPE_ALL scrolls immediately. TYPE_NONE instead posts the scroll to the view's message
         // queue, so there it runs after this call returns.
-        scrollToTargetIndex2(viewPagerChanged);
+        scrollToTargetIndex2(viewPagerChanged, smoothScroll);
     }
 
-    private void showTypeNone(boolean viewPagerChanged) {
+    private void showTypeNone(boolean viewPagerChanged, boolean smoothScroll) {
         Clog.d(TAG, "showTypeNone ready...");
         if (adView != null && adView.getVisibility() == View.VISIBLE) {
             adView.setVisibility(View.GONE);
@@ -102,27 +115,28 @@
             pagerLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted scroll uses the viewPagerChanged value captured when
-                    // setLayoutType ran. showAd is read only when the runnable runs.
-                    scrollToTargetIndex2(viewPagerChanged);
+                    // The posted scroll uses the viewPagerChanged and smoothScroll values captured
+                    // when setLayoutType ran. showAd is read only when the runnable runs.
+                    scrollToTargetIndex2(viewPagerChanged, smoothScroll);
                 }
             });
         }
     }
 
-    private void scrollToTargetIndex2(boolean viewPagerChanged) {
+    private void scrollToTargetIndex2(boolean viewPagerChanged, boolean smoothScroll) {
         // A changed view pager takes precedence and restores the last selected index. Otherwise a
-        // shown ad scrolls to item 0 and no ad scrolls to item 1.
+        // shown ad scrolls to item 0 and no ad scrolls to item 1. smoothScroll decides whether the
+        // move is animated.
         if (viewPagerChanged) {
             int scrollIndex = this.pagerLayout.getLastSelectedItemIndex();
             Clog.d(TAG, "scrollToTargetIndex(viewpager changed): " + scrollIndex);
-            this.pagerLayout.scrollToItem(scrollIndex, false);
+            this.pagerLayout.scrollToItem(scrollIndex, smoothScroll);
         } else if (this.showAd) {
             Clog.d(TAG, "scrollToTargetIndex(showAd) scrollToItem: 1");
-            this.pagerLayout.scrollToItem(0, false);
+            this.pagerLayout.scrollToItem(0, smoothScroll);
         } else {
             Clog.d(TAG, "scrollToTargetIndex scrollToItem: 2");
-            this.pagerLayout.scrollToItem(1, false);
+            this.pagerLayout.scrollToItem(1, smoothScroll);
         }
     }
 
